All stored analytics events currently go to the report URL in a single request, however many there are, and nothing is deleted locally unless that one request is accepted. After a long spell offline the body can grow very large, and one failure means the entire backlog is sent again on every later round. Please make a large backlog go out in several requests of limited size, with accepted events removed as soon as their request succeeds. A refused request should end the round and keep the remaining events. Small backlogs must upload as they do now.

The upload joins the login, logout, page, custom and log rows into totalRecord and, if that list is not empty, wraps the whole of it in one {"events": [...]} object and posts it. Only when the response carries code 200 are the five lists handed to their delete methods. So the request has no upper limit, and the outcome is all or nothing.

That is harmless while the device is online, because a round comes every two seconds and usually finds only a few rows. It goes wrong when rows have piled up. A body that is too large for the server, or too slow for a weak connection, fails as a whole, every row stays, and the next round sends the same rows plus whatever has been stored since. The request that failed for being big comes back bigger, and nothing in this code lets it shrink.

What I want is progress that survives a failure. If the backlog goes out in bounded pieces and each piece is deleted when the server accepts it, a failure costs at most the piece in flight and the ones behind it. The next round then starts from a smaller backlog.

I keep the queries as they are and split the joined list in memory. The alternative is to query with a limit, which would also bound memory, but the query methods take no arguments and belong to HomeDBProcessor, so that means changing a second class. Reading once also keeps a useful property: the round works on a fixed set of rows, and rows stored later wait for the next one. A loop that queries again after each batch could keep going for as long as new events arrive.

The delicate part is deletion. The sent list is a mixture of five tables, while each delete method takes the rows of one table. Each row map carries a type key, but I don't want to depend on the values it holds, since they are written elsewhere. Positions are enough: the tables lie in totalRecord one after another in the order they are added, so each starts where the previous one ends. Given the range a batch covers, the rows belonging to one table are the overlap of that range with the table's own stretch. This makes the order of the addAll calls meaningful, so a comment there has to say that the deletion relies on it.

Take 150 login rows, 100 logout rows and 200 page rows, with the other two tables empty. Today that is one request with 450 events. With a limit of 200 it becomes three requests holding 200, 200 and 50 events. The second covers positions 200 to 399. Login ends at 150, so it has no overlap. Logout starts at 150, so its rows from index 50 to 99 belong to the batch. Page starts at 250, so its first 150 rows do. The third request carries the last 50 page rows.

Now let the server answer the second request with code 500. Under the present lines a 500 for the single request leaves all 450 rows stored, and all 450 are sent again. Under the new lines the first 200 are already deleted, the second batch is kept, the third is never sent, and the next round starts with 250 rows plus anything new. At the other end, 30 stored events give one pass of the loop and one request with the same 30 events in the same order, and an empty store still sends nothing.

Stopping at the first refusal is deliberate. If the server refuses one batch, or asks for a new auth time with 401, the following ones most likely meet the same answer, and posting them all would only add load. For 401 the auth time processor is started once, exactly as now, and the round ends. A batch that the server always refuses does hold up everything behind it, but the present code has that weakness in a worse form, because such a row holds up the rows before it as well.

A response that is not JSON, or has no code field, still throws out of the round and is logged by the caller. The difference is that batches accepted earlier are already gone from the store by then, so they are not sent twice. If a delete itself fails after an accepted request, the affected rows are sent again, as today, but that is now limited to one batch.

I pass each delete method a fresh list instead of a subList view. The views are backed by the query results, whose sizes I use to work out where the next table starts, so a delete method that altered its argument could otherwise shift the later positions. I also skip tables that have no rows in the batch. Today an empty list is passed whenever a table is empty, but with batches most calls would be of that sort, and I would rather not ask a table that still holds unsent rows to delete nothing. The delete methods probably match rows by their rid key, in which case a partial list is fine, but that should be checked in HomeDBProcessor.

The limit is 200 events in one request. It is a judgement, not a known server figure: large enough that ordinary rounds stay at a single request, small enough to keep the body moderate. It counts events and not bytes, so a batch of unusually long log rows can still be heavy. Measuring bytes would mean serialising each row separately just to add up lengths, which seems too much for a first step, and the constant is easy to lower.

Callers keep the same methods. BaseApp calls start and needs nothing new. HomeExceptionCollector calls immediatelySubmit, which runs on the caller's thread, and for a backlog above the limit that call now makes several requests in sequence instead of one, so it can take longer in total. If the process ends in the middle, what was accepted is already deleted and the rest waits in the store, which is a better position than losing one huge request. The class lock is still held for a whole round, so two rounds cannot send the same rows.

Several comments stop being true along the way. The header speaks of one batch, the description of immediatelySubmit mentions a single network request, the note in the loop says that a failed upload is retried, where only what is left of it will be, and the note above the queries says the deletes remove everything that was sent. I bring them into line, and submit gets a short description of what a round now is.

A test should pin down the boundaries with a fake server and store: 200 events give one request and 201 give two, with no event missing or repeated. It should use a batch that crosses from one table into the next and check that each delete method receives only its own rows. It should also cover a refusal in the middle, with code 500 and with 401, checking that the earlier rows are gone, the later ones remain and no further request follows.

@@ -1,6 +1,7 @@
 /*
- * Uploads all stored analytics events to the report URL in one batch and deletes them locally once
- * the server accepts them. A daemon thread created by start repeats the upload every two seconds,
+ * Uploads all stored analytics events to the report URL in batches of limited size and deletes each
+ * batch locally once the server accepts it. The first batch that is not accepted ends the upload.
+ * A daemon thread created by start repeats the upload every two seconds,
  * and immediatelySubmit runs one upload on the calling thread. Both hold the HomeSubmitProcessor
  * class lock, so uploads never overlap, even across instances. Each upload first needs an auth
  * time, taken from AuthUtil or SharedPreferences. When neither has one, or the server answers 401,
@@ -29,6 +30,10 @@
  */
 public class HomeSubmitProcessor {
 
+    // Upper bound on the events in one request, so a backlog collected offline does not end up in
+    // a single huge body that fails, and is repeated, as a whole.
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
+
     private Context context;
     private com.home.statistics.processor.HomeAuthTimeProcessor homeAuthTimeProcessor;
     private com.home.statistics.processor.HomeDBProcessor homeDBProcessor;
@@ -50,8 +55,8 @@
         submitTask = new Thread() {
             public void run() {
                 // The loop never ends: errors and interrupts are logged and the next round still
-                // runs. The sleep sits in finally, so a failed upload is retried after two seconds
-                // rather than immediately.
+                // runs. The sleep sits in finally, so the events a failed upload leaves behind are
+                // retried after two seconds rather than immediately.
                 while (true) {
                     try {
                         synchronized (HomeSubmitProcessor.class) { submit(); }
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Runs on the caller's thread, including the network request, and waits if a background upload
-     * currently holds the lock.
+     * Runs on the caller's thread, including the network requests of all batches, and waits if a
+     * background upload currently holds the lock.
      */
     public void immediatelySubmit() {
         try {
@@ -84,6 +89,11 @@
         }
     }
 
+    /**
+     * Runs one round: reads every stored event once, then sends them in batches of at most
+     * MAX_EVENTS_PER_REQUEST. Each accepted batch is deleted before the next one is sent, so a
+     * later failure does not cause it to be sent again.
+     */
     private void submit() throws Exception {
         // An auth time of zero or less means none is set in memory yet.
         if (AuthUtil.getAuthTime() <= 0) {
@@ -101,7 +111,7 @@
         if (NetWorkUtils.isNetWorkAvailable(context)) {
             List<Map> totalRecord = new ArrayList<>();
             // Queried in a fixed order (login, logout, page, custom, log). Each list is kept so
-            // the deletes below remove exactly the rows that were sent, and rows stored after
+            // each accepted batch can be deleted from the right tables, and rows stored after
             // these queries wait for the next round.
             List<Map> loginRecord = homeDBProcessor.queryLogin();
             List<Map> logoutRecord = homeDBProcessor.queryLogout();
@@ -109,32 +119,83 @@
             List<Map> customRecord = homeDBProcessor.queryCustom();
             List<Map> logRecord = homeDBProcessor.queryLog();
 
+            // deleteSent finds the rows of each table by their position in totalRecord, so it
+            // relies on this order.
             totalRecord.addAll(loginRecord);
             totalRecord.addAll(logoutRecord);
             totalRecord.addAll(pageRecord);
             totalRecord.addAll(customRecord);
             totalRecord.addAll(logRecord);
 
-            if (totalRecord.size() > 0) {
+            for (int from = 0; from < totalRecord.size(); from += MAX_EVENTS_PER_REQUEST) {
+                int to = Math.min(from + MAX_EVENTS_PER_REQUEST, totalRecord.size());
+                List<Map> batch = new ArrayList<>(totalRecord.subList(from, to));
                 // Sends {"events": [...]}, where each element is one row map carrying its type and
                 // rid keys.
-                JSONObject jsonParam = new JSONObject(Collections.singletonMap("events", totalRecord));
+                JSONObject jsonParam = new JSONObject(Collections.singletonMap("events", batch));
                 String responseText = HttpClientUtil.post(CollectorApplicationConfig.getReportURL(), jsonParam.toString());
 
                 JSONObject responseJSON = new JSONObject(responseText);
-                // Any other code keeps the rows, so they are sent again on a later round. A
-                // response that is not JSON, or has no code field, throws and is logged by the
-                // caller.
-                if (responseJSON.getInt("code") == 200) {
-                    homeDBProcessor.deleteLogin(loginRecord);
-                    homeDBProcessor.deleteLogout(logoutRecord);
-                    homeDBProcessor.deletePage(pageRecord);
-                    homeDBProcessor.deleteCustom(customRecord);
-                    homeDBProcessor.deleteLog(logRecord);
-                } else if (responseJSON.getInt("code") == 401) {
+                // Any other code ends the round and keeps this batch and the ones after it, so
+                // they are sent again on a later round. A response that is not JSON, or has no
+                // code field, throws with the same effect and is logged by the caller.
+                int code = responseJSON.getInt("code");
+                if (code == 401) {
                     homeAuthTimeProcessor.start();
                 }
+                if (code != 200) {
+                    return;
+                }
+                deleteSent(from, to, loginRecord, logoutRecord, pageRecord, customRecord, logRecord);
             }
         }
     }
+
+    /**
+     * Deletes the events of one accepted batch, which covers the positions from (inclusive) up to
+     * to (exclusive) of the joined list. The five lists lie in it one after another, so each
+     * starts where the previous one ends. A table without rows in the batch is left alone.
+     */
+    private void deleteSent(int from, int to, List<Map> loginRecord, List<Map> logoutRecord,
+            List<Map> pageRecord, List<Map> customRecord, List<Map> logRecord) throws Exception {
+        int start = 0;
+        List<Map> sentLogin = sentRows(loginRecord, start, from, to);
+        if (!sentLogin.isEmpty()) {
+            homeDBProcessor.deleteLogin(sentLogin);
+        }
+        start += loginRecord.size();
+        List<Map> sentLogout = sentRows(logoutRecord, start, from, to);
+        if (!sentLogout.isEmpty()) {
+            homeDBProcessor.deleteLogout(sentLogout);
+        }
+        start += logoutRecord.size();
+        List<Map> sentPage = sentRows(pageRecord, start, from, to);
+        if (!sentPage.isEmpty()) {
+            homeDBProcessor.deletePage(sentPage);
+        }
+        start += pageRecord.size();
+        List<Map> sentCustom = sentRows(customRecord, start, from, to);
+        if (!sentCustom.isEmpty()) {
+            homeDBProcessor.deleteCustom(sentCustom);
+        }
+        start += customRecord.size();
+        List<Map> sentLog = sentRows(logRecord, start, from, to);
+        if (!sentLog.isEmpty()) {
+            homeDBProcessor.deleteLog(sentLog);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows of record that fall into the batch, where start is the position
+     * of the record's first row in the joined list.
+     */
+    private static List<Map> sentRows(List<Map> record, int start, int from, int to) {
+        int first = Math.max(from - start, 0);
+        int last = Math.min(to - start, record.size());
+        List<Map> rows = new ArrayList<>();
+        if (first < last) {
+            rows.addAll(record.subList(first, last));
+        }
+        return rows;
+    }
 }
